The code that caps a throwable's stack trace at six frames is harder to read than it needs to be. It builds a temporary list in one of two ways and then loops over it again. I want the same frames logged through a single plain bounded loop, so the cap is obvious at a glance.

When a throwable is passed in, `write` reads its stack trace and calls `getClass()` on the array as a null check. It then fills a `frames` list in one of two ways. If `6 < stackTrace.length`, it copies indices 0 to 5 into a fresh `ArrayList`. Otherwise it converts the whole array with `ArraysKt.toList`. A second loop then turns each frame into a `prefix + "\tat " + frame` line. So the limit lives in two branches, the intermediate list exists only to be iterated once, and a Kotlin collection helper does a job that plain array indexing already covers.

The clearer idiom is to work out the count once as `Math.min(6, stackTrace.length)` and index the array directly, adding each line as the loop goes. I considered keeping a list and trimming it with `subList`, but that still allocates a wrapper for no reason, and the min-bounded loop states the rule in one expression. The `getClass()` call on the stack trace can go. `Throwable.getStackTrace()` returns an array, and `stackTrace.length` would fail the same way if it ever didn't. With `ArraysKt` no longer used, its import goes too. `StringsKt`, `SetsKt` and the rest stay, since the prefix, line splitting and tag set still use them.

The output should be identical. With 20 frames, both the current code and the new loop emit six "\tat" lines for indices 0 to 5. With 4 frames, both emit four lines in array order. With an empty stack trace, both emit only the `prefix + throwable` line and no frame lines. The boundary is 6 frames exactly. Today the `6 < length` test is false there, so all six frames come through `toList`, and `Math.min` gives 6 as well. The lines still follow the message lines and the throwable line, and all of them still reach `LogBus.INSTANCE.appendAll` in one call. `AppLog` calls `write` with the same arguments and is unaffected.

A test should pin the frame count for stack traces of length 0, 4, 6 and 20. It should also check that the frame lines keep their order and carry the same prefix as the message lines.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Set;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 
@@ -49,20 +48,11 @@
         if (throwable != null) {
             lines.add(prefix + throwable);
             StackTraceElement[] stackTrace = throwable.getStackTrace();
-            stackTrace.getClass();
-            // Only the first six stack frames are logged.
-            List<StackTraceElement> frames;
-            // With 20 frames only indices 0 to 5 are kept, and with 4 frames all of them are.
-            if (6 < stackTrace.length) {
-                frames = new ArrayList<>(6);
-                for (int index = 0; index < 6; index++) {
-                    frames.add(stackTrace[index]);
-                }
-            } else {
-                frames = ArraysKt.toList(stackTrace);
-            }
-            for (StackTraceElement frame : frames) {
-                lines.add(prefix + "\tat " + frame);
+            // Only the first six stack frames are logged: with 20 frames only indices 0 to 5 are
+            // kept, and with 4 frames all of them are.
+            int frameCount = Math.min(6, stackTrace.length);
+            for (int index = 0; index < frameCount; index++) {
+                lines.add(prefix + "\tat " + stackTrace[index]);
             }
         }
         // All lines go in through one call, keeping a message and its stack lines together.
